The joystick adapter uses a single threshold both to press and to release a direction button. A stick resting near the edge of the dead zone, or jittering across it, produces a rapid stream of press and release events for the same button, and any code reacting to presses sees phantom repeats. I want an option to give the adapter hysteresis: press beyond one distance from centre, but release only after coming back past a smaller distance. Existing construction and the default behaviour must stay exactly as they are today.

Today `joystickMoved` scales each axis to -100..100 and compares the position against `deadZone` alone. Below `-deadZone` it picks LEFT or UP, above `deadZone` it picks RIGHT or DOWN, and anything in between means no button. The chosen key is then compared with `lastXKey` or `lastYKey`, and an event fires only on change. The same number governs both directions of the transition, so the boundary between "pressed" and "not pressed" sits on a single point on each side.

That single point is the weakness. Analogue sticks are noisy, and a player holding the stick roughly at the edge of the dead zone crosses that point back and forth. With the default dead zone of 60, the x sequence -61, -59, -61, -59 gives press LEFT, release LEFT, press LEFT, release LEFT. A listener that treats each press as a fresh action, such as a menu cursor, jumps several times for what the player meant as one push.

The usual cure is hysteresis: a second, smaller threshold that has to be crossed before a held button lets go. Pressing still needs the position to go beyond `deadZone`, but once a button is held it stays held while the position stays beyond `releaseZone` on the same side. With dead zone 60 and release zone 20, the same jittery sequence -61, -59, -61, -59 gives one press of LEFT and nothing more. Only when x comes back to -20 or closer does LEFT release.

The existing class stores `deadZone` in a final field set by the constructor, so I follow that pattern. I add a final `releaseZone` field and a two-argument constructor taking the dead zone and the release zone. The one-argument constructor becomes a delegation to it with both values equal, and the no-argument constructor already delegates through the one-argument one. The alternative of a mutable setter would fit poorly with the final field and would open questions about changing thresholds while a button is held, so I keep the adapter immutable in its configuration.

Validation keeps the existing rule for the dead zone, that it lies between 1 and `SCALE - 1`, and adds that the release zone lies between 0 and the dead zone inclusive. A release zone larger than the dead zone makes no sense, since a button would then release at a distance where it would immediately be pressed again. Zero is allowed: a held LEFT then stays held until x reaches 0 or crosses to the other side, which is a legitimate "latch until centred" setting. Both violations throw `IllegalArgumentException`, matching the existing style with no message.

The per-axis decision now needs the last key as input, and the X and Y blocks would otherwise duplicate the same four-branch test. I factor it into a private helper, `axisKey`, that takes the scaled position, the last key for that axis, and the negative and positive button codes. It returns the negative key if the position is below `-deadZone`, the positive key if above `deadZone`, otherwise keeps the held key if the position is still strictly beyond `releaseZone` on that key's side, and otherwise returns 0. The X call passes LEFT and RIGHT with `lastXKey`; the Y call passes UP and DOWN with `lastYKey`. The rest of `joystickMoved`, the change detection and the release-before-press ordering, is untouched.

I need to make sure the default behaviour is bit-for-bit the same. When `releaseZone` equals `deadZone`, the hysteresis branches test `pos < -deadZone` or `pos > deadZone`, which the first two branches have already caught, so they can never fire and the helper reduces to the old if/else. The existing test constructs the adapter with no arguments and drives it with raw ranges -128..127, so it gets exactly what it gets today. The comment at the top of `joystickMoved` about x = -61 pressing LEFT and x = 60 pressing nothing under the default still holds.

Edge cases around direction changes deserve a look. If LEFT is held at x = -30 with a release zone of 20 and the stick jumps to +70, the helper returns RIGHT because the dead-zone test comes first; the existing code releases LEFT and presses RIGHT. If the stick goes from held LEFT straight to +30, neither dead-zone test matches, the held key is LEFT but the position is not below -20, and the positive key was not held, so the result is 0 and LEFT releases without RIGHT being pressed. That is correct: +30 is inside the dead zone for pressing RIGHT. The comparisons with the release zone are strict, so with a release zone of 20 a position of exactly -20 releases LEFT.

The Y axis gets the same treatment independently, so a diagonal can hold one X and one Y button and each releases on its own schedule. The comment about Y being tracked on its own remains true.

I also add `getDeadZone` and `getReleaseZone` accessors so a caller that builds its adapter from configuration can report the thresholds in effect; they return the stored values and change nothing else.

The class Javadoc for the one-argument constructor described only pressing; I extend it to say that a button releases as soon as the position falls back inside the dead zone, which is true because the release zone equals the dead zone there. The new constructor's Javadoc explains the hysteresis and the allowed range.

A test should pin down several things: the default adapter still presses at -61 and releases at -59; an adapter with dead zone 60 and release zone 20 presses at -61, stays silent at -50 and -21, and releases at -20; a held LEFT jumping to +70 yields release LEFT then press RIGHT; a held LEFT moving to +30 yields only a release; and constructing with a release zone of -1 or above the dead zone throws `IllegalArgumentException`, while zero and a value equal to the dead zone are accepted.

@@ -28,20 +28,42 @@
     private int lastYKey = 0;
     
     private final int deadZone;
+
+    private final int releaseZone;
     
     /**
      * Create a new JoystickToButtonAdapter that uses the specified
      * values as the joystick dead zones. Specifically, if the joystick
      * X value exceeds CENTER + deadZone, the RIGHT button will be pressed.
      * If the X value is less than CENTER - deadZone, the LEFT button will
-     * be pressed.
+     * be pressed. A button is released as soon as the position falls back
+     * inside the dead zone.
      */
     public JoystickToButtonAdapter(int deadZone) {
+        this(deadZone, deadZone);
+    }
+
+    /**
+     * Create a new JoystickToButtonAdapter with hysteresis. Buttons are
+     * pressed exactly as with the single argument constructor, but a pressed
+     * button stays pressed until the position comes back to within
+     * releaseZone of CENTER (or moves to the other side).
+     *
+     * @param deadZone distance from CENTER beyond which a button is pressed,
+     * from 1 to 99.
+     * @param releaseZone distance from CENTER within which a held button is
+     * released, from 0 to deadZone. Equal to deadZone gives no hysteresis.
+     */
+    public JoystickToButtonAdapter(int deadZone, int releaseZone) {
         // The dead zone must lie strictly inside the 0 to 100 half-range, otherwise no position
         // could ever press or release a button.
         if (deadZone < 1 || deadZone > (SCALE - 1))
             throw new IllegalArgumentException();
+        // A release zone wider than the dead zone would release a button where it is pressed.
+        if (releaseZone < 0 || releaseZone > deadZone)
+            throw new IllegalArgumentException();
         this.deadZone = deadZone;
+        this.releaseZone = releaseZone;
     }
 
     /**
@@ -51,6 +73,21 @@
      */
     public JoystickToButtonAdapter() {
         this(DEFAULT_DEAD_ZONE);
+    }
+
+    /**
+     * @return the distance from CENTER beyond which a button is pressed.
+     */
+    public int getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * @return the distance from CENTER within which a held button is
+     * released.
+     */
+    public int getReleaseZone() {
+        return releaseZone;
     }
 
     /**
@@ -116,11 +153,8 @@
         // Positions are scaled to -100..100; with the default dead zone 60, x = -61 presses LEFT
         // and x = 60 presses nothing.
         int xPos = e.getScaledX(-SCALE, SCALE);
-        int xKey = 0;
-        if (xPos < -deadZone)
-            xKey = ButtonEvent.BUTTON_LEFT;
-        else if (xPos > deadZone)
-            xKey = ButtonEvent.BUTTON_RIGHT;
+        int xKey = axisKey(xPos, lastXKey,
+                ButtonEvent.BUTTON_LEFT, ButtonEvent.BUTTON_RIGHT);
         // Events fire only on change; moving straight from LEFT to RIGHT releases LEFT before
         // pressing RIGHT, and returning to centre only releases.
         if (xKey != lastXKey) {
@@ -134,11 +168,8 @@
                         -1, lastXKey));
         }
         int yPos = e.getScaledY(-SCALE, SCALE);
-        int yKey = 0;
-        if (yPos < -deadZone)
-            yKey = ButtonEvent.BUTTON_UP;
-        else if (yPos > deadZone)
-            yKey = ButtonEvent.BUTTON_DOWN;
+        int yKey = axisKey(yPos, lastYKey,
+                ButtonEvent.BUTTON_UP, ButtonEvent.BUTTON_DOWN);
         // The Y axis is tracked on its own, so diagonals hold one X and one Y button at once.
         if (yKey != lastYKey) {
             if (lastYKey != 0)
@@ -150,4 +181,22 @@
                         -1, lastYKey));
         }
     }
+
+    /**
+     * Work out which button, if any, one axis should hold. A position beyond
+     * the dead zone presses negKey or posKey; a button already held on this
+     * axis stays held while the position remains beyond the release zone on
+     * the same side.
+     */
+    private int axisKey(int pos, int lastKey, int negKey, int posKey) {
+        if (pos < -deadZone)
+            return negKey;
+        if (pos > deadZone)
+            return posKey;
+        if (lastKey == negKey && pos < -releaseZone)
+            return negKey;
+        if (lastKey == posKey && pos > releaseZone)
+            return posKey;
+        return 0;
+    }
 }
